The composition animation on the VIP upgrade card can only be told how often to repeat and how to react to cancellation. Once it starts, it runs at normal speed over the whole composition, so a screen cannot hold it while the card is covered, carry on from where it stopped, slow it down, or loop only one section. Let callers control playing and pausing, whether playing again starts over, speed, and the section played. Calls that use today's four arguments must keep working and behave exactly as they do now.

animateLottieComposition takes a composition, an iteration count, a cancellation behaviour and the composer, and hands the first three to lottieAnimateComposition, the alias for animateLottieCompositionAsState. Everything else that function accepts stays at the library's default, as the comment above it says. For a decoration that loops for as long as the card is up, that is thin: the card passes Integer.MAX_VALUE as its iteration count, so nothing in the arguments ever brings the loop to rest. The only way to stop it is to take the call out of the composition, and that probably loses its progress too.

The library already has what is missing: isPlaying, restartOnPlay, speed and clipSpec are parameters of the very function being called. So the need is to let them through, not to build playback control here. I could drive progress by hand with an animatable of our own, but that would repeat the library's work and bring a second set of rules for cancellation. Passing the values straight on keeps this object a thin bridge, which is how its other functions read.

The four-argument form has to stay, because the card calls it from Java, where Kotlin default arguments are of no use and the composer comes last. Adding parameters to it would break that call. @JvmOverloads could restore it, since it drops defaulted parameters from the right, but it would need every new parameter defaulted and an order that fits the existing call. An explicit wider overload beside it is clearer. The narrow form then delegates with isPlaying true, restartOnPlay true, speed 1f and clipSpec null, so only one place wraps the composable lambda and performs the cast to a function of Composer and Int.

Those four values matter, because they must equal the library's own defaults for today's callers to see no difference. Take the card's call with Integer.MAX_VALUE iterations. At present the library receives the composition, that count and the cancellation behaviour, and fills in the rest. Afterwards it receives the same three, plus true, true, 1f and null spelled out, which gives the same endless loop over the whole composition. A null composition is also passed on untouched, as before.

Now take a caller that wants to hold the animation and later resume it at half speed over the first half. Today there is no argument for any of that. With the wider form it passes isPlaying false, then true, with restartOnPlay false, speed 0.5f and LottieClipSpec.Progress(0f, 0.5f). The animation rests while isPlaying is false and then goes on from the progress it had reached, staying within that section. Had restartOnPlay been true, the same switch would go back to the beginning, which is why pausing alone is not enough and both flags are exposed.

Two edge cases belong in the comment. Pausing works through cancellation inside the library, so with LottieCancellationBehavior.OnIterationFinish a pause takes hold only once the running iteration ends; a caller who wants an instant stop needs Immediately. A speed below zero plays backwards. I do not add range checks of my own: the library probably already rejects a speed that is not finite or an iteration count below one, and a second check here could only drift from it. For the section I take a nullable LottieClipSpec rather than a pair of floats, so frames and markers work as well as progress, and that type needs an import.

A test should pin down that the four-argument form still compiles from Java and that its state reports playing at speed 1f with no clip. For the wider form, it should check that isPlaying false leaves progress still, that resuming with restartOnPlay false continues from that progress while true begins again, and that progress stays inside a given clip. The class comment also deserves a short paragraph saying which form is meant for which use.

@@ -12,6 +12,7 @@
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieCancellationBehavior
+import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState as lottieAnimateComposition
@@ -22,6 +23,9 @@
  * shimmer's animation and colours after their defaults were cut, and lottie-compose's composition
  * loading and animation, whose 4.x bodies R8 had inlined with their private classes; the name map
  * points the minified calls here.
+ *
+ * animateLottieComposition has two forms: the short one plays the whole composition at its own
+ * speed, the long one lets the caller pause it, pace it and pick the section it plays.
  */
 object VipCalls {
     /** infiniteRepeatable(animation, …) as R8 left its $default call: mask 0x2 leaves the repeat mode Restart, the start offset stays default. */
@@ -51,14 +55,41 @@
         return (result as (Composer, Int) -> LottieCompositionResult)(composer, 0)
     }
 
-    /** animateLottieCompositionAsState(composition, iterations, cancellationBehavior), the rest default. */
+    /** animateLottieCompositionAsState(composition, iterations, cancellationBehavior), the rest as the library defaults it. */
+    @JvmStatic
+    fun animateLottieComposition(
+        composition: LottieComposition?, iterations: Int, cancellationBehavior: LottieCancellationBehavior, composer: Composer,
+    ): LottieAnimationState =
+        animateLottieComposition(
+            composition, iterations, cancellationBehavior,
+            isPlaying = true, restartOnPlay = true, speed = 1f, clipSpec = null, composer = composer,
+        )
+
+    /**
+     * animateLottieCompositionAsState(…) with its playback left to the caller.
+     *
+     * [isPlaying] false holds the animation where it is; under
+     * [LottieCancellationBehavior.OnIterationFinish] the running iteration ends first.
+     * [restartOnPlay] says whether playing again starts over (true) or goes on from the progress
+     * reached (false). [speed] 1 is the composition's own speed, below 0 plays it backwards.
+     * [clipSpec] is the section to play, null the whole composition.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun animateLottieComposition(
-        composition: LottieComposition?, iterations: Int, cancellationBehavior: LottieCancellationBehavior, composer: Composer,
+        composition: LottieComposition?, iterations: Int, cancellationBehavior: LottieCancellationBehavior,
+        isPlaying: Boolean, restartOnPlay: Boolean, speed: Float, clipSpec: LottieClipSpec?, composer: Composer,
     ): LottieAnimationState {
         val state: @Composable () -> LottieAnimationState = {
-            lottieAnimateComposition(composition, iterations = iterations, cancellationBehavior = cancellationBehavior)
+            lottieAnimateComposition(
+                composition,
+                isPlaying = isPlaying,
+                restartOnPlay = restartOnPlay,
+                clipSpec = clipSpec,
+                speed = speed,
+                iterations = iterations,
+                cancellationBehavior = cancellationBehavior,
+            )
         }
         return (state as (Composer, Int) -> LottieAnimationState)(composer, 0)
     }
